Loading the home chat mishandles messages that enter the list while the fetch is running. When saved history arrives, it overwrites the whole list, so anything added in the meantime vanishes. If the history is empty or cannot be fetched, an assistant placeholder is added even though a conversation has already started. The latest-albums load saves whatever message is first, even when it is not the placeholder that was filled in. Messages that arrive during a load should stay, after the history and without duplicates. The placeholder should appear only when nothing has arrived, and only a filled placeholder should be saved.

Both load paths suspend on a fetch and then write to the shared state, and both treat the list as if nothing could have happened in between. The class is run from coroutines in `AiChatViewModel`, once with variant 1 and once with variant 0. The list can therefore change while a fetch is pending, provided the screen accepts input at that time. Whether the input is disabled while `isLoading` is true still has to be checked, but the loader should not depend on that.

The history path shows the problem most clearly. After mapping the response, it calls `it.copy(messages = messages, isLoading = false)`, and the comment above it says that the history replaces the whole message list. The lambda receives the current state but never looks at `it.messages`. The update is atomic, yet it still discards every message that was added after the request went out.

Suppose the list is empty when the load starts, the saved history holds messages with ids a and b, and a message with id c is added during the fetch. Under the present lines the list ends as a, b, and c is gone from the screen. Under the new lines it ends as a, b, c. If the response already contains c, the result is also a, b, c, with the history's copy of c and no second one.

The obvious alternative is to keep everything in `it.messages` that the history lacks. I reject it because the list may hold messages before the load starts, and today the history deliberately replaces those. If their ids differ from the ids of the saved copies, they would suddenly appear twice. So I read `state.value.messages` before the call to `fetchInitialChat` and keep only messages whose ids are in neither that earlier list nor the history. Whatever was there beforehand is still replaced.

This relies on ids being distinct between messages, which is probably true since `ChatMessage` takes its `id` straight from the saved record. If a new message did share an id with an old one, it would be dropped, which is no worse than what happens now. One gap remains: a message saved during the fetch under a different id than the one in the list would show up twice. I accept that, because losing a message is worse than briefly repeating it.

Placeholders need separate treatment. A message with `isLatest` set is waiting to be filled, and the album path only fills it at index 0. If a placeholder arrives during the history fetch and I keep it behind the history, it is no longer at index 0 and that path never fills it. Messages with `isLatest` set therefore do not count as arrived. They are dropped when history is present, as they are today.

The same notion of an arrived message settles the fallback. The failure branch and the empty-history branch contain the same two steps: they clear `isLoading` and call `addAssistantPlaceholder`. Neither checks whether the user has already started talking. I move both steps into one private function, which calls `addAssistantPlaceholder` only if no message has arrived since the earlier list was read. In the ordinary case nothing has arrived, so the call still happens.

That function takes its decision from the state returned by `updateAndGet`, so the check sees the same list that the `isLoading` update was applied to. A message could still slip in between that check and the call to `addAssistantPlaceholder`. Closing that window would mean changing the view model, and it is far shorter than the duration of a network request. The warning for a failed fetch stays in its own branch, because an empty history is not a failure.

The album path already guards the write: it replaces `updated[0]` only if the list is not empty and that message has `isLatest` set. The save that follows has no such guard. It reads `state.value.messages.firstOrNull()` and passes the result to `saveHomeChatMessage(0, msg)`, whether or not anything was replaced. The greeting path, used when the album fetch fails, repeats this with `state2` and `msg2`.

Take a list whose first message is a user message with the text "hi" and `isLatest` false, and a fetch that returns 20 albums. Today the list is left as it is, `isLoading` becomes false, and "hi" is passed to `saveHomeChatMessage` although the loader did not write it. With the new lines the list and `isLoading` end the same way, but nothing is saved. If the first message is a placeholder instead, it is filled with 20 albums and `loadMoreOffset` 20, and that message is saved with the same first argument, 0.

Reading the first message again after the update has a second weakness: another update may have changed the list by then. The message to save should be the very one that was written. I capture it inside the update lambda and save that value. Because `updateAndGet` can run its lambda again after losing a race, the variable has to be assigned on every run, including to null when there is no placeholder. Otherwise a replacement from a discarded run could be saved.

The success path and the greeting path differ only in the fields they copy into the placeholder, so they can share one function that takes this copy as a parameter. Fixing the save in each block separately would leave the subtle part, the capture under retry, in two places. The copied fields and both message texts stay as they are, and each caller still sets `isLatest` to false so that the message is not filled twice. The file header also needs correcting, because it says that the first message is saved and describes the fallback without a condition.

Tests for the history path should hold the fetch open, add a message and then let the fetch finish. With history present, the new message must come last and appear once, also when the response contains its id. With an empty history and with a failed one, `addAssistantPlaceholder` must not be called, while a run in which nothing arrives must still call it once. Two more cases belong here: messages present before the load are replaced, and a placeholder that arrives during the fetch is not kept behind the history.

For the album path, a test should cover success and failure with three starting lists: one that begins with a placeholder, one that begins with an ordinary message, and an empty one. Only the first may lead to a save, and the saved message must equal the one written to the list. In all of them `isLoading` must end as false. The constructor and `run` keep their signatures, so the calls with variants 0 and 1 compile as before.

@@ -1,9 +1,11 @@
 /*
  * Sets up the home chat state for a view model, choosing between two paths by variant. Variant 0
  * fetches the latest albums and writes them into the leading placeholder message, then saves that
- * first message through saveHomeChatMessage. Any other variant loads the saved chat history
- * instead. When the fetch fails or the history is empty, it falls back to addAssistantPlaceholder.
- * Every path clears isLoading through updateAndGet on the view model's shared state.
+ * message through saveHomeChatMessage; without a leading placeholder nothing is saved. Any other
+ * variant loads the saved chat history instead and keeps the messages that arrive during the fetch.
+ * When the history is empty or its fetch fails, it falls back to addAssistantPlaceholder, unless
+ * such a message has arrived. Every path clears isLoading through updateAndGet on the view model's
+ * shared state.
  */
 package unnamed
 
@@ -30,7 +32,6 @@
     }
 
     private suspend fun loadAlbums(scope: CoroutineScope) {
-        val state = viewModel.state
         // The search lambda runs inside runCatchingIn and yields a Result; on success its value is
         // cast to NetworkAlbumsCursorBatch, so any other payload type throws here.
         val result = runCatchingIn(scope, AiChatAlbumSearchLambda(viewModel, 0))
@@ -47,75 +48,50 @@
                     totalVideos = it.totalVideos
                 )
             }
-            state.updateAndGet {
-                val updated = it.messages.toMutableList()
-                // Only the leading placeholder message is replaced
-                if (updated.isNotEmpty() && updated[0].isLatest) {
-                    // loadMoreOffset starts at the number of albums received, so 20 albums give
-                    // offset 20. Setting isLatest to false stops a later pass from replacing this
-                    // message again.
-                    updated[0] = updated[0].copy(
-                        content = "这是最新的 ${albums.size} 个作品，如果你想看更多或者找找特定的内容，可以直接告诉我！",
-                        albums = albums,
-                        hasMore = albumsResponse.hasMore,
-                        loadMoreOffset = albums.size,
-                        nextCursor = albumsResponse.nextCursor,
-                        origQuery = "__latest__",
-                        isLatest = false
-                    )
-                }
-                // isLoading is cleared even when no placeholder matched and the list is left
-                // unchanged.
-                it.copy(messages = updated, isLoading = false)
-            }
-            // The first message is read after the update; with an empty list nothing is saved.
-            val msg = state.value.messages.firstOrNull()
-                ?: return
-            viewModel.saveHomeChatMessage(0, msg)
-            return
-        }
-        // The fetch failed, so the placeholder gets a greeting with no albums; the update and save
-        // otherwise match the success path.
-        val state2 = viewModel.state
-        state2.updateAndGet {
-            val updated = it.messages.toMutableList()
-            if (updated.isNotEmpty() && updated[0].isLatest) {
-                updated[0] = updated[0].copy(
-                    content = "你好！有什么我可以帮你找的吗？",
+            // loadMoreOffset starts at the number of albums received, so 20 albums give offset 20.
+            // Setting isLatest to false stops a later pass from replacing this message again.
+            fillPlaceholder {
+                it.copy(
+                    content = "这是最新的 ${albums.size} 个作品，如果你想看更多或者找找特定的内容，可以直接告诉我！",
+                    albums = albums,
+                    hasMore = albumsResponse.hasMore,
+                    loadMoreOffset = albums.size,
+                    nextCursor = albumsResponse.nextCursor,
+                    origQuery = "__latest__",
                     isLatest = false
                 )
             }
-            it.copy(messages = updated, isLoading = false)
+            return
         }
-        val msg2 = state2.value.messages.firstOrNull()
-            ?: return
-        viewModel.saveHomeChatMessage(0, msg2)
+        // The fetch failed, so the placeholder gets a greeting with no albums.
+        fillPlaceholder {
+            it.copy(
+                content = "你好！有什么我可以帮你找的吗？",
+                isLatest = false
+            )
+        }
     }
 
     private suspend fun loadHistory() {
         val state = viewModel.state
-        // A failed Result is logged, loading is cleared and an assistant placeholder is added in
-        // place of history.
+        // The history replaces what the list holds now; messages that arrive during the fetch are
+        // told apart by this earlier list and kept.
+        val messagesBefore = state.value.messages
+        // A failed Result is logged and then handled like an empty history.
         val result = viewModel.repository.fetchInitialChat()
         val failure = result.exceptionOrNull()
         if (failure != null) {
             Log.w("AiChatVM", "loadHistory failed", failure)
-            state.updateAndGet {
-                it.copy(isLoading = false)
-            }
-            viewModel.addAssistantPlaceholder()
+            finishWithoutHistory(messagesBefore)
             return
         }
         val response = result.getOrNull() as NetworkAiChatHistoryResponse
         // An empty history takes the same fallback as a failed fetch.
         if (response.history.isEmpty()) {
-            state.updateAndGet {
-                it.copy(isLoading = false)
-            }
-            viewModel.addAssistantPlaceholder()
+            finishWithoutHistory(messagesBefore)
             return
         }
-        val messages = response.history.map { msg ->
+        val historyMessages = response.history.map { msg ->
             val meta = msg.metadata?.let {
                 // Metadata that fails to decode becomes null, so that message keeps its text but
                 // has no albums and hasMore is false.
@@ -141,9 +117,52 @@
                 origQuery = meta?.origQuery
             )
         }
-        // The history replaces the whole message list.
+        // Messages that arrived during the fetch follow the history. One that the history also
+        // holds, matched by id, is taken from the history only.
         state.updateAndGet {
-            it.copy(messages = messages, isLoading = false)
+            val arrived = it.messages.arrivedSince(messagesBefore + historyMessages)
+            it.copy(messages = historyMessages + arrived, isLoading = false)
         }
     }
+
+    /**
+     * Replaces the leading placeholder with the result of [fill] and saves that message. Without a
+     * leading placeholder only isLoading is cleared and nothing is saved.
+     */
+    private suspend fun fillPlaceholder(fill: (ChatMessage) -> ChatMessage) {
+        var filled: ChatMessage? = null
+        viewModel.state.updateAndGet {
+            val replacement = it.messages.firstOrNull()
+                ?.takeIf { first -> first.isLatest }
+                ?.let(fill)
+            // This block can run again after a lost race, so filled is assigned on every run.
+            filled = replacement
+            if (replacement == null) {
+                it.copy(isLoading = false)
+            } else {
+                it.copy(messages = listOf(replacement) + it.messages.drop(1), isLoading = false)
+            }
+        }
+        val message = filled ?: return
+        viewModel.saveHomeChatMessage(0, message)
+    }
+
+    private suspend fun finishWithoutHistory(messagesBefore: List<ChatMessage>) {
+        val updated = viewModel.state.updateAndGet {
+            it.copy(isLoading = false)
+        }
+        // A conversation that started during the fetch needs no placeholder.
+        if (updated.messages.arrivedSince(messagesBefore).isEmpty()) {
+            viewModel.addAssistantPlaceholder()
+        }
+    }
+
+    /**
+     * The messages whose ids are not in [known]. Unfilled placeholders do not count as arrived,
+     * because they are only ever filled at the head of the list.
+     */
+    private fun List<ChatMessage>.arrivedSince(known: List<ChatMessage>): List<ChatMessage> {
+        val knownIds = known.map { it.id }.toSet()
+        return filter { !it.isLatest && it.id !in knownIds }
+    }
 }
